The login screen decides on every layout pass whether the keyboard is up, and each pass restarts the slide of the form and the scaling of the logo. Anything that triggers a layout, such as the countdown text changing every second, a clear icon appearing or the padding set when a slide ends, makes the form jump through the same slide again. A quick open-then-close of the keyboard also cuts off a running slide. The form and logo should move only when the keyboard actually opens or closes. A slide that is already running should finish first. Returning to the screen should still bring the form into line with the keyboard.

Right now onGlobalLayout asks UIUtil.isKeyboardShown(rootLayout) on every global layout pass. It then calls presenter.startUpAnim() or presenter.startDownAnim() with no memory of what it did last time. The presenter routes back into startUpAnim or startDownAnim here, and those call startAnim for the logo and for centerLayout. startAnim does clearAnimation followed by startAnimation. So every layout pass, whatever caused it, replays a full slide and a full logo scale.

Layout passes are frequent on this screen. setTimeView rewrites the text of getCodeButton once per tick of the presenter timer, from "(59)重新获取" to "(58)重新获取" and so on, which probably requests a layout. The code watcher toggles codeDeleteIcon between VISIBLE and INVISIBLE, and the phone field's focus handler does the same for phoneDeleteIcon. The onAnimationEnd handlers of upAnim and downAnim call setPadding, which changes the form's top padding between 215dp and 135dp and so requests a layout of its own.

The translate animations move relative to wherever the form is, and the form already sits at 135dp after the first up slide. Every replay therefore shows as a visible jump while the keyboard is open. The cause is not the animations themselves. It is that a measurement ("keyboard is shown") is treated as an event ("keyboard just opened").

Take the first example, with the keyboard up and a code countdown running. Today every second produces a layout pass, isKeyboardShown returns true, and upAnim plays again from the 135dp position, about 59 needless replays in the example countdown. After the change, the measured state is SHOWN, it equals the state the form was last moved for, and nothing starts. The form stays still until the keyboard really closes.

The second weakness is the comment in startAnim, which relies on clearAnimation to "restart cleanly" when the keyboard flips quickly. Clearing a running slide cuts it off partway. It probably also fires that slide's onAnimationEnd, so the padding jumps to the end value before the opposite slide starts from there. I would rather never interrupt a slide. While one runs, I keep only the latest measured state. When it ends, the final padding is set as today and then that waiting state is applied.

Take the second example: the user focuses the phone field and dismisses the keyboard before the up slide finishes. Today the down slide immediately replaces the half-done up slide. After the change, the layout pass during the slide records HIDDEN as pending. When upAnim ends, the padding becomes 135dp and a posted runnable applies HIDDEN, which starts downAnim. When that ends, the padding is 215dp again.

The design is a small state machine held in fields. appliedKeyboardState is the state the form and logo were last moved for. pendingKeyboardState is the latest state measured during a slide. isSliding is true from onAnimationStart to onAnimationEnd of upAnim and downAnim. Both listeners already exist with empty start callbacks, so setting the flag there is natural. I considered setting it in startAnim instead. But startAnim is reached only through the presenter, and the animation starts for real only on the next draw. Setting the flag in the animation's own start callback means it cannot get stuck true if a slide is requested and never drawn.

onGlobalLayout shrinks to measuring and handing the state to applyKeyboardState. That method ignores UNKNOWN and remembers the state if a slide is running. It clears the pending state, returns early when nothing changed, and otherwise records the new state and asks the presenter for the up or down animation. There is one special case for the very first measurement. If the first state seen is HIDDEN, nothing moves. The form then probably already sits at its resting 215dp, which is the padding downAnim restores. Playing downAnim there would slide it away from where it already is. A first measurement of SHOWN does start the up slide, because the form has to move.

When a slide ends, the handlers set the final padding and the reset animation exactly as now, then call onSlideFinished. That clears isSliding and, if a state is waiting, posts applyPendingKeyboardState on centerLayout. I post rather than call directly so the next slide starts after the animation end callback has returned, instead of from inside the drawing code that invoked it. The runnable reads pendingKeyboardState when it runs. If a layout pass gets there first, that pass applies the fresh state and clears the pending one, and the runnable then finds UNKNOWN and does nothing. So the posted work and a racing layout pass cannot both start a slide.

The padding set in onAnimationEnd still causes a layout pass. By then isSliding is already false and the measured state equals the applied one, so that pass is now a no-op instead of a replay.

Lifecycle needs care because the listener is bound only between onResume and onPause. The keyboard usually changes while the screen is away, for example when opening the agreement pages or the account login. So appliedKeyboardState is kept across pause, and the first pass after return compares against it. onPause drops any posted runnable and any pending state, since the fresh measurement after resuming supersedes it. onResume calls rootLayout.requestLayout() right after binding the listener. That guarantees at least one pass gets measured even if nothing else on the screen changes. onDestroy also removes the runnable from centerLayout, so nothing fires after the screen is torn down.

A quick flip before a requested slide has actually started is still handled by clearAnimation in startAnim. A slide that has not started has no end callback to fire. applyKeyboardState has already recorded the newer state, so the replacement slide is the right one. The comment in startAnim that promises clean restarts of running slides becomes false, so I rewrite it. The header comment about the layout listener gets one clause saying it now moves only on a change and waits for a running slide. No public or interface method changes. The callers that start this screen through startLogin or a plain intent see the same screen.

The logo scales carry no listener and keep their end state through fillAfter, as before. They start together with the slides, so gating the slide gates them too. I assume they have roughly the slide's duration, which the animation resources probably bear out. If they do not, a logo scale could still be cut off, but the form would no longer jump.

A test should pin down four things. Several layout passes with the same measured state start no second animation. The first hidden measurement starts nothing, and the first shown one starts the up slide. A state change measured during a slide leads to exactly one following slide, started after the first one ends. After pause and resume with the keyboard state changed, a single slide in the right direction runs. With a stubbed isKeyboardShown, a Robolectric-style test could count calls to startAnim per view to check this.

@@ -4,7 +4,8 @@
  * are forwarded to the presenter, which calls back into the view methods here (setZone,
  * setLoginView, setTimeView, startAnim, loadShow). A global-layout listener, bound in onResume and
  * removed in onPause, checks whether the soft keyboard is shown and slides the form and logo up or
- * down. WeChat login runs in stages: author starts the request, onCallBack receives the auth
+ * down only when that state changes, letting a running slide end before the next one starts.
+ * WeChat login runs in stages: author starts the request, onCallBack receives the auth
  * result, WeChatAuth exchanges it for a token, and onWeChatSuccess hands the token and ids to the
  * presenter. A successful login stores the session, shows success text, then closes the screen
  * after 1.5 seconds.
@@ -92,6 +93,38 @@
      */
     private TranslateAnimation resetAnim = new TranslateAnimation(0, 0, 0, 0);
     /**
+     * Keyboard states for the form position. UNKNOWN means no layout pass has been measured yet,
+     * or, for the pending state, that nothing is waiting.
+     */
+    private static final int KEYBOARD_UNKNOWN = 0;
+    private static final int KEYBOARD_SHOWN = 1;
+    private static final int KEYBOARD_HIDDEN = 2;
+    /**
+     * The state the form and logo were last moved for; a layout pass only animates when the
+     * measured state differs from it. Kept across onPause so the first pass after returning
+     * compares against it.
+     */
+    private int appliedKeyboardState = KEYBOARD_UNKNOWN;
+    /**
+     * The latest state measured while a slide was running, applied once that slide ends.
+     */
+    private int pendingKeyboardState = KEYBOARD_UNKNOWN;
+    /**
+     * True from the start of upAnim or downAnim until its end, so a running slide is never cut
+     * off by the next layout pass.
+     */
+    private boolean isSliding = false;
+    /**
+     * Posted on centerLayout when a slide ends with a state waiting, so the next slide starts
+     * outside the animation callback.
+     */
+    private final Runnable applyPendingKeyboardState = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyboardState(pendingKeyboardState);
+        }
+    };
+    /**
      * Created lazily in showLoadingDialog, so it stays null until the first show and every dismiss
      * or refresh checks it first.
      */
@@ -156,6 +189,9 @@
         // Keyboard tracking is active only while the screen is resumed; onPause removes the same
         // listener so it is never registered twice.
         layoutObserver.bindListener();
+        // Forces one layout pass after returning, so a keyboard that opened or closed while the
+        // screen was away is measured even when nothing else on the screen changes.
+        rootLayout.requestLayout();
         super.onResume();
         // Coming back to this screen after WeChat authorization was launched closes the spinner;
         // if a token arrives later, onWeChatSuccess shows it again through loadShow(true).
@@ -170,6 +206,10 @@
     @Override
     protected void onPause() {
         layoutObserver.removeListener();
+        // A state waiting for a slide to end is dropped; the first layout pass after onResume
+        // measures the keyboard again and compares it with the applied state.
+        centerLayout.removeCallbacks(applyPendingKeyboardState);
+        pendingKeyboardState = KEYBOARD_UNKNOWN;
         super.onPause();
     }
 
@@ -177,6 +217,7 @@
     protected void onDestroy() {
         // Stops the presenter timer started by the code buttons before the activity is torn down.
         presenter.stopTime();
+        centerLayout.removeCallbacks(applyPendingKeyboardState);
         super.onDestroy();
         ActivityStack.get().removeLR(this);
     }
@@ -242,7 +283,7 @@
         upAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                isSliding = true;
             }
 
             @Override
@@ -251,6 +292,9 @@
                 // the form moves from 215dp to 135dp.
                 centerLayout.setPadding(0, LoginUtils.dp(135), 0, 0);
                 centerLayout.setAnimation(resetAnim);
+                // The layout pass caused by the padding finds the same keyboard state and starts
+                // nothing; only a state measured during the slide goes on from here.
+                onSlideFinished();
             }
 
             @Override
@@ -261,7 +305,7 @@
         downAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                isSliding = true;
             }
 
             @Override
@@ -270,6 +314,7 @@
                 // top padding.
                 centerLayout.setPadding(0, LoginUtils.dp(215), 0, 0);
                 centerLayout.setAnimation(resetAnim);
+                onSlideFinished();
             }
 
             @Override
@@ -382,8 +427,9 @@
 
     @Override
     public void startAnim(View view, Animation animation) {
-        // Clearing first cancels a slide still running, so quick keyboard toggles restart cleanly
-        // instead of stacking animations.
+        // Clearing first drops the kept logo scale or the reset animation left on the form. A
+        // running slide is not replaced here: applyKeyboardState holds a new keyboard state back
+        // until the slide ends, so only a slide that has not started yet can be swapped.
         view.clearAnimation();
         view.startAnimation(animation);
     }
@@ -513,13 +559,48 @@
 
     @Override
     public void onGlobalLayout() {
-        // Runs on every layout pass, so each pass restarts the up or down animation depending on
-        // whether the keyboard is visible.
+        // Runs on every layout pass, including passes caused by text, icon or padding changes,
+        // so the measured keyboard state only moves the form when it differs from the last one.
         boolean isKeyBoard = UIUtil.isKeyboardShown(rootLayout);
-        if (isKeyBoard) {
+        applyKeyboardState(isKeyBoard ? KEYBOARD_SHOWN : KEYBOARD_HIDDEN);
+    }
+
+    /**
+     * Moves the form and logo for the given keyboard state. While a slide runs the state is only
+     * remembered; a state equal to the applied one does nothing; a first measured state that is
+     * hidden is taken as is, because the form starts in its resting place.
+     */
+    private void applyKeyboardState(int state) {
+        if (state == KEYBOARD_UNKNOWN) {
+            return;
+        }
+        if (isSliding) {
+            pendingKeyboardState = state;
+            return;
+        }
+        pendingKeyboardState = KEYBOARD_UNKNOWN;
+        if (state == appliedKeyboardState) {
+            return;
+        }
+        boolean firstMeasure = appliedKeyboardState == KEYBOARD_UNKNOWN;
+        appliedKeyboardState = state;
+        if (state == KEYBOARD_SHOWN) {
             presenter.startUpAnim();
-        } else {
+        } else if (!firstMeasure) {
             presenter.startDownAnim();
+        }
+    }
+
+    /**
+     * Called at the end of upAnim and downAnim, after the final padding is set.
+     */
+    private void onSlideFinished() {
+        isSliding = false;
+        if (pendingKeyboardState != KEYBOARD_UNKNOWN) {
+            // Posted so the next slide starts after this callback returns rather than inside it;
+            // a layout pass that comes first applies the fresh state and leaves nothing pending.
+            centerLayout.removeCallbacks(applyPendingKeyboardState);
+            centerLayout.post(applyPendingKeyboardState);
         }
     }
 
